The profile screen keeps nickname, bio, sex and address edits only on screen until the save button is pressed. Both the back arrow and the hardware back key leave the screen straight away. Any edit that was not saved is silently thrown away.

When the user tries to leave with unsaved profile edits, the screen should ask whether to discard them, and stay open if the user cancels. Leaving without edits, or after a successful save, should work exactly as it does today. That includes the slide animation on the back arrow.

Today the back arrow's case in the shared click listener just calls finish() and plays the push_right_out / push_right_in animation. Nothing overrides the hardware back key, so it uses whatever the base activity does. Neither path looks at the edit fields or at the `sex`, `province` and `city` fields. Those fields hold edits from the sex dialog and the address picker. Nothing reaches the server until the save button builds its map and calls getSaveuserinfo, so any edit made before leaving is lost without a word.

The cause is that the screen has no idea of a saved state. The reload handler writes the record's values into the views and fields. From then on the fields are overwritten in place: the sex dialog sets `sex` to which + 1, and the 7170 result sets `province` and `city`. Nothing remembers what they were. To tell "edited" from "untouched" I need a snapshot of the values as last loaded or saved, and a comparison against the live values.

I plan to keep five saved values: nickname text, bio text, the sex code, the province id and the city id. These are what the save map actually sends. The address label is left out because it is derived from the ids, and the two ids are enough. The head image is also left out. It does not wait for the save button: the crop result goes to upfileHhandler and upLoadService straight away, so there is nothing to lose by leaving.

The snapshot is taken in two places. The first is the reload handler, right after the sex code has been mapped to `sexid`. By then the nickname and bio views hold the record's text and the fields hold the record's sex and address. The same handler also runs for onNewIntent and for an "updatalogin" broadcast with error 1. After any reload, the screen shows stored data again and correctly counts as clean. The second place is SaveuserinfoReceiver, inside the ret "1" branch. That receiver already reads the views and fields at reply time and writes them to DB, so taking the snapshot from the same sources right after keeps the two in step. I take it even when selectUser returns null there. The server accepted the values, so they should count as saved either way. A reply with any other ret leaves the snapshot alone, so the edits still count as unsaved.

The comparison uses TextUtils.equals, which the file already imports, rather than String.equals. The ids from the picker extras or from the record could be null, and TextUtils.equals treats two nulls as equal without throwing. When `loginResult` is null no record has been loaded, so there is no baseline, and I report no changes. The opposite choice would be worse. Before the first handler run, the snapshot fields are still empty and `sex` is null, so a naive comparison would claim edits the user never made.

For the two exits, I considered sending both through one "confirm then finish with animation" routine. That would change the hardware key: today it goes through super.onBackPressed(), with the base activity's behaviour and no custom animation. The task says leaving without edits must work as it does today. So onBackPressed calls super.onBackPressed() when nothing changed, and asks first otherwise. The back arrow keeps its finish-plus-animation path, which I move into a small leaving helper so the dialog can reuse it. The dialog remembers which exit asked. On confirm it either calls MyInforMationActivity.super.onBackPressed() from the listener or runs the arrow's path. Cancel just closes the dialog and the user stays on the screen with the edits intact.

The dialog follows the sex dialog's style: an AlertDialog.Builder on mContext with android.R.drawable.ic_dialog_info. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I can only change this one class, so I cannot add a new string resource for the message. I keep it in a private constant next to the new fields rather than inline, so it is easy to move into resources later.

Example one: the record has nickname "A", sex "1" and province and city ids "p" and "c". The user types "B" into the nickname field and taps the arrow. Today the screen finishes and "B" is gone. With the change, the saved nickname "A" differs from "B", so the dialog appears. Cancel keeps "B" on screen. OK finishes with the same push_right animation as before.

Example two: same record, and the user opens the sex dialog and picks man again. The listener sets sexid 0 and `sex` = "1", which is the same as the saved "1". If the picker returns ids "p" and "c" again, those match too. The back key then goes straight to super.onBackPressed() with no prompt, as today. If instead the user picks woman, `sex` becomes "2" and the prompt appears. After pressing save and getting a ret "1" reply, the snapshot holds "2", and leaving no longer prompts.

Edge cases. The sex code "0" record sets `sexid` to -1, but the snapshot stores the code, not the index, so "0" compares against whatever the dialog later sets. The address label is built with a dash after the picker and without one after a reload. That difference does not matter because only ids are compared. A save request that is still waiting for its reply still counts as unsaved, which is the honest state: the server has not confirmed it. The click on the two level layouts and the two-dimensional code layout start other activities without finishing this one, so they need no prompt.

Nothing outside the class depends on the new helpers. The MicroMyActivity call that opens this screen is unaffected because the activity's entry points do not change. The three receiver registrations and unregistrations stay paired as they are, and the save map's keys and values are untouched, so the server protocol and the stored DB record stay the same.

A test should cover: leaving with no edits (arrow finishes with the animation, key defers to super), nickname and bio edits prompting, a sex pick equal to the stored code not prompting, and a picker result with new ids prompting. It should also check that a ret "1" save reply clears the prompt and a failed reply does not. Finally, with no record loaded, neither exit should ever prompt.

@@ -92,6 +92,16 @@
 	 * changed only through setFlagBusy.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Nickname, bio, sex code and address ids as last loaded from DB or accepted by a save reply;
+	 * compared with the current ones before leaving the screen.
+	 */
+	private String savedNickname = "";
+	private String savedText = "";
+	private String savedSex;
+	private String savedProvince;
+	private String savedCity;
+	private static final String DISCARD_MESSAGE = "个人信息尚未保存，确定放弃修改并返回吗？";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -125,6 +135,8 @@
 								.getString(R.string.woman));
 						sexid = sex.equals("1") ? 0 : 1;
 					}
+					// The loaded record is the baseline for the unsaved-edit check on leaving.
+					rememberSavedValues();
 
 					String headurl = loginResult.getHead_url();
 					if (!Util.containsAny(headurl, "http://")) {
@@ -294,6 +306,16 @@
 		handler.sendMessage(msg);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key keeps its usual behaviour unless profile edits would be lost.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Starts the given activity class with the same slide-in animation the click handlers use.
 	 */
@@ -342,9 +364,11 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id._back:
-				finish();
-				overridePendingTransition(R.anim.push_right_out,
-						R.anim.push_right_in);
+				if (hasUnsavedChanges()) {
+					confirmDiscard(false);
+				} else {
+					leaveScreen();
+				}
 				break;
 			case R.id.myinformmation_head_layout:
 				popupWindow();
@@ -490,6 +514,63 @@
 	}
 
 	/**
+	 * Takes the nickname, bio, sex code and address ids now held as the saved state. Called after
+	 * each reload from DB and after a successful save reply.
+	 */
+	private void rememberSavedValues() {
+		savedNickname = myinformmation_nick_edit.getText().toString();
+		savedText = myinformmation_text.getText().toString();
+		savedSex = sex;
+		savedProvince = province;
+		savedCity = city;
+	}
+
+	/**
+	 * True when a record has been loaded and the nickname, bio, sex code or address ids differ
+	 * from the saved state. The head image is not counted, since it is uploaded as soon as it is
+	 * cropped.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loginResult == null) {
+			return false;
+		}
+		return !TextUtils.equals(savedNickname, myinformmation_nick_edit.getText().toString())
+				|| !TextUtils.equals(savedText, myinformmation_text.getText().toString())
+				|| !TextUtils.equals(savedSex, sex)
+				|| !TextUtils.equals(savedProvince, province)
+				|| !TextUtils.equals(savedCity, city);
+	}
+
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_out,
+				R.anim.push_right_in);
+	}
+
+	/**
+	 * Asks before dropping unsaved edits. Confirming leaves the way the caller would have; cancel
+	 * keeps the screen and its edits.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (fromBackKey) {
+									MyInforMationActivity.super.onBackPressed();
+								} else {
+									leaveScreen();
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Shows a bottom popup with cancel, gallery and camera choices. Both picture choices close the
 	 * popup first, and their results come back through onActivityResult.
 	 */
@@ -804,6 +885,8 @@
 						String whereClause=" _user_id  = "+userid;
 						DB.getInstance(mContext).updataUser(login, whereClause);
 					}
+					// The accepted values become the saved state, so leaving no longer asks.
+					rememberSavedValues();
 				}
 			}
 		}
